When a request to change power, temperature, fan speed or mode fails on the way to the device, the screen is told about the error and the requested value is forgotten. The only way forward is to make the same choice again. The screen should be able to ask for the latest setting to be sent again after such a failure, and learn whether anything was sent. Settings the device answered and rejected are not to be resent, and an older choice must never be replayed over a newer one. Existing setters keep working as they do.

Each of the four setters shows loading and calls control with a command lambda, a success lambda and an error lambda. The requested value lives only in the first two. In setPower, for example, power reaches powerCommand and onPowerResponse, while the error lambda passes only err to onPowerError. Once a request has failed, the presenter holds nothing it could send again.

That pushes the work onto the screen. The activity calls setTemperature, setFanSpeed and setMode with String.valueOf of its own variables and setPower with a string, so to offer a retry it would have to remember which of the four it called last and with what. The presenter already knows both at the moment of sending, so the memory belongs here, behind one public method that covers all four settings.

The simplest form is to keep a Runnable that calls the same setter with the same argument. A retry then takes exactly the path of a first attempt: loading is shown, the same command is built, and the same handlers report the outcome. The alternative is to store the key and value and build the command separately, but then I would also have to choose the matching handlers again, since every setting has its own pair. Going back through the setter avoids that second dispatch.

Remembering the latest setting is not enough, because requests can overlap. Suppose setPower("on") is sent, then setPower("off"), and the first one fails late. If any failure simply stored its own setting, a retry would send "on" over the newer choice. So each setter takes a number when it begins, and a failure counts only if its number is still the newest. I prefer a counter to comparing the Runnable objects, because the language does not promise a distinct object each time a lambda is evaluated. The price is that the late failure of an older, different setting cannot be retried either once something else has been sent; that is the cautious side, and the task asks only for the latest one.

Only the error lambda marks a failure. A rejected response arrives through the success lambda with a code and message, meaning the device or service did answer, and repeating the same value would probably get the same answer. I leave that path alone and say so in the comment on the new method. The mark is set before the per-setting error handler runs, so a view that asks for a retry straight from its error callback already finds one available.

Take setTemperature("24") with a request that fails. Today onTemperatureError receives the Throwable and "24" is gone from the presenter. With the new lines the failure is marked first and onTemperatureError still receives the same Throwable; then retryLastSetting runs setTemperature("24") again and returns true. If the request had succeeded, or if no setting had been sent at all, the method returns false and sends nothing.

Starting a setting clears the failed mark, and a retry starts one too. A second tap on a retry button while the repeated request is still running therefore returns false instead of sending a duplicate, and if the repeated request fails as well, it can be retried again. The fields are plain, on the assumption that control delivers its callbacks on the main thread; the handlers call the view directly, so that is probably so, but it is worth checking in the base class.

A test should pin down a failure followed by a retry for each of the four setters, checking that the same command goes out and loading is shown again. It should also cover false before any setting, after a success and after a rejection, and the overlapping case in which the older of two requests fails last. The setter signatures do not change, so existing calls compile as before; the screen still needs its own control that calls the new method.

@@ -4,6 +4,7 @@
  * builds a DeviceControlRequest.Command, a success handler and an error handler. Every handler
  * dismisses loading first. A successful response reports the requested value back to the view; a
  * rejected response reports its code and message; a failed request passes its Throwable on.
+ * The latest setting can be sent again if its request failed.
  */
 package brasatia;
 
@@ -22,6 +23,11 @@
     public static final String TAG = "t9.j0";
 
     private BrasaTiaSubView view;
+
+    // The latest setting sent, kept so that it can be sent again if its request fails.
+    private Runnable lastSetting;
+    private int lastSettingId;
+    private boolean lastSettingFailed;
 
     protected BrasaTiaSubPresenter(
             long feedId,
@@ -48,32 +54,63 @@
 
     public void setPower(String power) {
         view.showLoading();
-        // power is captured by both the command lambda and the success handler, so the view is
-        // told the value that was sent.
+        // power is captured by the retry, the command lambda and the success handler, so a retry
+        // repeats the value that was sent and the view is told that same value.
+        int id = beginSetting(() -> setPower(power));
         control(() -> powerCommand(power),
                 res -> onPowerResponse(power, res),
-                err -> onPowerError(err));
+                err -> { markSettingFailed(id); onPowerError(err); });
     }
 
     public void setTemperature(String temp) {
         view.showLoading();
+        int id = beginSetting(() -> setTemperature(temp));
         control(() -> temperatureCommand(temp),
                 res -> onTemperatureResponse(temp, res),
-                err -> onTemperatureError(err));
+                err -> { markSettingFailed(id); onTemperatureError(err); });
     }
 
     public void setFanSpeed(String windSpeed) {
         view.showLoading();
+        int id = beginSetting(() -> setFanSpeed(windSpeed));
         control(() -> fanCommand(windSpeed),
                 res -> onFanResponse(windSpeed, res),
-                err -> onFanError(err));
+                err -> { markSettingFailed(id); onFanError(err); });
     }
 
     public void setMode(String mode) {
         view.showLoading();
+        int id = beginSetting(() -> setMode(mode));
         control(() -> modeCommand(mode),
                 res -> onModeResponse(mode, res),
-                err -> onModeError(err));
+                err -> { markSettingFailed(id); onModeError(err); });
+    }
+
+    /**
+     * Sends the latest setting again if its request failed. A setting that the device answered
+     * and rejected is not sent again.
+     *
+     * @return true if a setting was sent, false if there was nothing to retry
+     */
+    public boolean retryLastSetting() {
+        if (!lastSettingFailed) {
+            return false;
+        }
+        lastSetting.run();
+        return true;
+    }
+
+    private int beginSetting(Runnable setting) {
+        lastSetting = setting;
+        lastSettingFailed = false;
+        return ++lastSettingId;
+    }
+
+    private void markSettingFailed(int id) {
+        // An older request may fail after a newer one was sent; only the newest can be retried.
+        if (id == lastSettingId) {
+            lastSettingFailed = true;
+        }
     }
 
     private static DeviceControlRequest.Command powerCommand(String power) {
